The grid settings fields in the editor are fragile. Parsing stops at the first bad entry, so one typo in the X offset also throws away a good Y offset. A bad field keeps its text with no visible sign that it was ignored; the only trace is a log warning. An interlace of 0 or a negative value is stored in the level as is. Stray spaces around a number make it invalid. There is also no way to get back to the level's own grid values without reloading it.

Each grid field should be checked on its own. A rejected field should be clearly marked and say why. The interlace must be at least 1. Surrounding spaces should be tolerated. One action should put the slider and the fields back to the level's values.

Today GridPanel.parse runs one try block that reads interlace, then X, then Y straight into rolled.level with Integer.parseInt. The first NumberFormatException jumps to the catch, which only logs "Ignored illegal number". The assignments after the failing one never run. The field that failed keeps whatever the user typed, so the panel shows a value the level does not hold, and nothing on screen says so. The cause is simply that the three fields share one try block and that rejection has no visual side.

Take interlace "2", X "abc" and Y "3". Now interlace becomes 2, the X parse throws, and Y stays at its old value although "3" is perfectly good. The X field still reads "abc". Under the new code interlace becomes 2 and Y becomes 3. X keeps the level's current value, and the X field turns reddish with the tool tip "X offset: no valid whole number". A second example is interlace "0". Today that parses fine and 0 is written into editorGridInterlace. That value is probably used as a step or divisor when the grid is drawn or snapped, and 0 makes no sense there. Under the new code the level keeps its previous interlace and the field shows "interlace: must be at least 1".

I want each field read on its own. A small helper takes the field, its tip text, the level's current value and a lower bound. It trims the text, parses it and checks the bound. It returns the parsed value on success, or the current value on failure, so parse becomes three independent assignments. That keeps the order interlace, X, Y but removes the coupling between them. The bound for interlace is 1. The offsets get Integer.MIN_VALUE, which means no bound, because I have no grounds to forbid negative offsets. Trimming is a small widening: " 4" used to be rejected and now counts as 4. Nothing that was accepted before is refused, except an interlace below 1.

I also considered rewriting the bad field back to the level's value on failure. That silently destroys what the user typed, which is worse than showing it. Marking the field keeps the text so the user can correct it, and it makes the mismatch between field and level visible. The mark is a reddish background plus the reason appended to the tool tip. Both go away as soon as the field parses again. I keep a log warning for the rejected value, now naming the field and the reason, since the old code logged too.

The normal background has to be remembered, because restoring "no error" means setting back whatever the look and feel gave the field. I take it from gridX.getBackground() in the constructor, before any marking happens. The three tool tip texts are needed twice, in the constructor and when clearing a mark. So they become constants on Editor next to LOG, together with the error colour. I put them on the outer class rather than in GridPanel because a non-constant static such as a Color cannot live in an inner class on older Java versions, and the outer class already holds LOG the same way.

For getting back to the level's values I add a "reset" button to the grid panel, sitting east of the three fields in a small BorderLayout wrapper. It feeds actionPerformed, which already serves the three fields. The handler checks the source, and for the button it refills the controls from rolled.level instead of parsing. The refill also resets the slider. The slider position is only written into level.editorGridSpacing by Rolled, probably when the level is saved, so the level still holds the old spacing and reset honestly means "as stored in the level".

The refill logic already exists inline in onLoad: it sets the slider from (editorGridSpacing - 1) / 2 and writes the three fields with Integer.toString. I move that into a GridPanel method taking a Level, add clearing of the three marks, and let onLoad call it. This way onLoad and reset cannot drift apart. I name it fill rather than show, because JComponent already has deprecated show overloads and an overload there would confuse readers. The comment about the inverse of the 2*i+1 mapping moves into the method's doc, where the code it explains now lives.

onLoad keeps calling grid.parse() right after filling, as before. If a saved level carries an interlace below 1, the field is filled with it and parse then marks it at once. The level keeps that stored value, just as the old code would have written it. The user sees the problem immediately instead of it passing unnoticed. I extend the comment above the parse call to say so.

One interaction needs thought: clicking reset while a field has focus first fires focusLost, so parse runs and may mark a field. Then the button's action runs fill, which rewrites all fields and clears every mark. The end state is consistent either way. Pressing Enter in a field still goes through actionPerformed to parse, because the source check only diverts the button.

Callers elsewhere read editor.grid.slider and the level's editorGridX, editorGridY and editorGridInterlace. None of those names or types change, and slider values are still 0 to 10. parse keeps its name and signature, since onLoad and the listeners rely on it. The only differences a caller of the level would notice are that a good field is no longer lost behind a bad one, that interlace below 1 is no longer applied, and that padded numbers now count.

The doc comment on parse currently describes the first-failure-stops behaviour with the non-numeric X example. That becomes false, so I rewrite it to describe independent fields and the marking, using the same example with its new outcome. I also need java.awt.Color imported for the colour constant. JButton is already imported for the other panels.

Edge cases: an empty field gives a NumberFormatException and is marked. A number too large for an int also fails parseInt and gets the same "no valid whole number" message. An explicit "+5" parses as 5 as it did before. Marking and clearing happen on every parse, so a field that was red and is corrected turns back to normal on the next Enter or focus loss.

A test should check the following. With X bad and interlace and Y good, interlace and Y reach the level and X does not. Interlace "0" or "-3" leaves editorGridInterlace unchanged and gives the field the error background. Padded input like " 7" is applied as 7. After reset the fields and slider show the level's values with normal backgrounds and the original tool tips.

@@ -13,6 +13,7 @@
 import de.welromex.iroll.Level;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -74,6 +75,8 @@
 	JTextField gridX;
 	JTextField gridY;
 	JTextField gridInterlace;
+	JButton reset;
+	Color normal;
 
 	GridPanel() {
 	    slider = new BrushSlider("grid size", 10);
@@ -83,9 +86,13 @@
 	    p.add(gridX = new JTextField("0", 2));
 	    p.add(gridY = new JTextField("0", 2));
 	    p.add(gridInterlace = new JTextField("1", 2));
-	    gridX.setToolTipText("X offset");
-	    gridY.setToolTipText("Y offset");
-	    gridInterlace.setToolTipText("interlace");
+	    gridX.setToolTipText(TIP_X);
+	    gridY.setToolTipText(TIP_Y);
+	    gridInterlace.setToolTipText(TIP_INTERLACE);
+	    normal = gridX.getBackground();
+	    reset = new JButton("reset");
+	    reset.setToolTipText("restore the level's grid values");
+	    reset.addActionListener(this);
 	    // Values are re-read both on Enter and when a field loses focus, so an edit takes effect
 	    // even without pressing Enter.
 	    gridX.addActionListener(this);
@@ -97,10 +104,18 @@
 	    setLayout(new BorderLayout());
 	    setBorder(BorderFactory.createTitledBorder("grid settings"));
 	    add(slider, BorderLayout.CENTER);
-	    add(p, BorderLayout.SOUTH);
+	    JPanel south = new JPanel();
+	    south.setLayout(new BorderLayout());
+	    south.add(p, BorderLayout.CENTER);
+	    south.add(reset, BorderLayout.EAST);
+	    add(south, BorderLayout.SOUTH);
 	}
 
 	public void actionPerformed(ActionEvent e) {
+	    if (e.getSource() == reset) {
+		fill(rolled.level);
+		return;
+	    }
 	    parse();
 	}
 
@@ -112,18 +127,67 @@
 	}
 
 	/**
-	 * Parses interlace, then X, then Y into the level, and the first bad number stops the rest.
-	 * For example, a non-numeric X leaves the new interlace set but X and Y unchanged, and only a
-	 * warning is logged.
+	 * Parses interlace, X and Y into the level, each on its own, ignoring surrounding spaces. A
+	 * field holding no valid number, or an interlace below 1, keeps the level's current value,
+	 * turns reddish and tells the problem in its tool tip until it holds a good value again; the
+	 * other fields are still applied. For example, a non-numeric X with good interlace and Y sets
+	 * those two and leaves X unchanged.
 	 */
 	void parse() {
+	    Level l = rolled.level;
+	    l.editorGridInterlace = read(gridInterlace, TIP_INTERLACE, l.editorGridInterlace, 1);
+	    l.editorGridX = read(gridX, TIP_X, l.editorGridX, Integer.MIN_VALUE);
+	    l.editorGridY = read(gridY, TIP_Y, l.editorGridY, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the field's number if it is at least min, and clears the field's mark. Otherwise
+	 * marks the field, logs a warning and returns current.
+	 */
+	int read(JTextField field, String tip, int current, int min) {
+	    String problem;
 	    try {
-		rolled.level.editorGridInterlace = Integer.parseInt(gridInterlace.getText());
-		rolled.level.editorGridX = Integer.parseInt(gridX.getText());
-		rolled.level.editorGridY = Integer.parseInt(gridY.getText());
+		int value = Integer.parseInt(field.getText().trim());
+		if (value >= min) {
+		    mark(field, tip, null);
+		    return value;
+		}
+		problem = "must be at least " + min;
 	    } catch (NumberFormatException nfe) {
-		LOG.warn("Ignored illegal number: {}", nfe.getMessage());
-	    }
+		problem = "no valid whole number";
+	    }
+	    LOG.warn("Ignored illegal {}: \"{}\" ({})", tip, field.getText(), problem);
+	    mark(field, tip, problem);
+	    return current;
+	}
+
+	/**
+	 * Shows problem by a reddish background and in the tool tip, or restores the normal
+	 * background and the plain tip when problem is null.
+	 */
+	void mark(JTextField field, String tip, String problem) {
+	    if (problem == null) {
+		field.setBackground(normal);
+		field.setToolTipText(tip);
+	    } else {
+		field.setBackground(ERROR_BACKGROUND);
+		field.setToolTipText(tip + ": " + problem);
+	    }
+	}
+
+	/**
+	 * Copies the level's grid settings into the slider and the three fields and clears any
+	 * marks. The slider uses the inverse of the 2*i+1 label mapping: a spacing of 5 selects
+	 * position 2, whose label is 5.
+	 */
+	void fill(Level l) {
+	    slider.setValue((l.editorGridSpacing - 1) / 2);
+	    gridInterlace.setText(Integer.toString(l.editorGridInterlace));
+	    gridX.setText(Integer.toString(l.editorGridX));
+	    gridY.setText(Integer.toString(l.editorGridY));
+	    mark(gridInterlace, TIP_INTERLACE, null);
+	    mark(gridX, TIP_X, null);
+	    mark(gridY, TIP_Y, null);
 	}
     }
 
@@ -231,6 +295,10 @@
     }
 
     static final Logger LOG = LoggerFactory.getLogger(Editor.class);
+    static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+    static final String TIP_X = "X offset";
+    static final String TIP_Y = "Y offset";
+    static final String TIP_INTERLACE = "interlace";
     final BrushSlider brush;
     final GridPanel grid;
     final AddPanel classes;
@@ -284,13 +352,9 @@
 	l.setWallsCut(layer.cut.isSelected());
 	for (int i = 0; i < 3; i++)
 	    l.showLayer[i] = layer.checks[i].isSelected();
-	// Inverse of the 2*i+1 label mapping: a spacing of 5 selects position 2, whose label is 5.
-	grid.slider.setValue((l.editorGridSpacing - 1) / 2);
-	grid.gridInterlace.setText(Integer.toString(l.editorGridInterlace));
-	grid.gridX.setText(Integer.toString(l.editorGridX));
-	grid.gridY.setText(Integer.toString(l.editorGridY));
+	grid.fill(l);
 	// Re-parses the fields just filled from the level, so the level and the fields agree before
-	// any user edit.
+	// any user edit, and a stored interlace below 1 is marked at once.
 	grid.parse();
     }
 
